When a call to the image-cutout service goes wrong on the client side, the errors say little. If the Axis call cannot be created, the message does not say which operation was being prepared. If the service answers with a value of an unexpected type, callers get a bare ClassCastException from the cast in the public method, outside the RemoteException contract. A public method whose arguments no longer match its parameter description also gives no clear report. Each of these failures should come back as a RemoteException that names the operation and says what went wrong.

Every public method builds an OperationDesc, passes it with the boxed arguments to invoke(), and casts what comes back: String[] for Revisions and byte[] for GetJpeg and GetJpegQuery. invoke() creates the Call from the service, configures it, and returns call.invoke(args) unchanged. The only error it handles itself is a ServiceException from createCall, which becomes an AxisFault with the fixed text "Could not create the call". That text is the same for all three operations, so a stack trace has to show which public method was running.

The cast is the weaker spot. Each operation sets a return class, and Axis probably converts the result to it where it can. If it cannot, for example when a server sends a plain string where base64 was expected, the value reaches the cast in getJpeg and fails with a ClassCastException. That exception is unchecked. A caller that catches RemoteException around the service, as the interface invites, does not catch it, and its message names a JVM class such as [B rather than the operation.

The third gap is between the public methods and their parameter helpers. getJpegQuery relies on addImageParameters adding six parameters before query_, and the argument list has to match that exactly. If the two ever drift apart, Axis probably rejects the call with its own unchecked exception and a generic message about parameter counts, or the values could go out under the wrong element names. A check in invoke() costs one comparison and turns this into a clear message.

I want all three checks in invoke(), not in each public method. The OperationDesc already carries what is needed: getName(), getNumParams() and getReturnClass(). Putting the result check in one helper keeps the public methods as they are, so their casts stay but can no longer fail. Repeating an instanceof test in revisions, getJpeg and getJpegQuery would mean three copies of the same message and a way for the next operation to forget it. Wrapping the AxisFault that call.invoke throws for server faults is a different matter. Those faults carry fault codes and details callers may inspect, and rewrapping them would change what callers see, so I leave them alone.

Every new failure is thrown as an AxisFault. It is a RemoteException, so it fits every throws clause, and it matches the existing handling of the createCall failure. The creation message gains the operation name, giving "Could not create the call for GetJpeg" with the ServiceException still attached as the cause. The argument check runs before createCall, so a mismatched method never touches the service. A null result passes through untouched, because an empty result element probably comes back as null and the public methods return it as null today. For the type message I use getSimpleName, which prints byte[] and String[] instead of [B.

Two examples show the effect. If GetJpeg comes back as the String "abc", today getJpeg throws a ClassCastException naming java.lang.String and [B. With the check, invoke throws an AxisFault with the text "GetJpeg returned String where byte[] was expected". If getJpegQuery passed only its six image values, invoke would now throw "GetJpegQuery describes 7 parameters but was given 6 arguments" before any Call exists. A byte[] or String[] result returns exactly as before.

Callers will notice one thing: both cases become checked RemoteExceptions instead of unchecked exceptions from the cast or from Axis. The locator builds stubs for SOAP 1.1 and SOAP 1.2 through the same constructor, and both ports get the checks because they share invoke(). The header comment describes what invoke() does, so it has to mention the count check and the result check. The comment in getJpeg about argument order should say that only the count is checked, because two swapped doubles still match the count and would be sent silently.

A test should use a javax.xml.rpc.Service whose createCall throws, and check that the fault message contains the operation name. It should feed a result of the wrong class and expect an AxisFault whose message names the operation and both types rather than a ClassCastException. It should confirm that a null result still comes back as null. It should also check that a byte[] result is returned unchanged.

@@ -2,7 +2,9 @@
  * Builds each remote call on demand. A public method describes its operation with operation() and
  * the parameter helpers. invoke() then creates an Axis Call from the service given to the
  * constructor, points it at the stored endpoint and SOAP version, and sends the arguments in the
- * order the parameters were added. No OperationDesc is kept, so every call builds its description
+ * order the parameters were added, refusing a call whose argument count differs from the
+ * parameter count. A result that is neither null nor of the declared return class is reported as
+ * an AxisFault naming the operation. No OperationDesc is kept, so every call builds its description
  * again. Operation, parameter and result elements all sit in the NS namespace, and the parameter
  * names end in an underscore.
  */
@@ -54,7 +56,8 @@
         OperationDesc oper = operation("GetJpeg", Constants.XSD_BASE64, byte[].class);
         addImageParameters(oper);
         // The argument order must match addImageParameters (ra, dec, scale, width, height, opt);
-        // the doubles and ints are boxed by the varargs.
+        // the doubles and ints are boxed by the varargs. invoke only checks the count, so a swapped
+        // pair of doubles would still be sent.
         return (byte[]) invoke(oper, ra, dec, scale, width, height, opt);
     }
 
@@ -95,13 +98,19 @@
     }
 
     private Object invoke(OperationDesc oper, Object... args) throws RemoteException {
+        // A mismatch means a public method and its parameter helpers have drifted apart; report it
+        // before any Call is created rather than sending values under the wrong element names.
+        if (args.length != oper.getNumParams()) {
+            throw new AxisFault(oper.getName() + " describes " + oper.getNumParams()
+                    + " parameters but was given " + args.length + " arguments");
+        }
         Call call;
         try {
             // AxisFault is a RemoteException, so a failure here still fits the throws clause of
             // every public method.
             call = (Call) service.createCall();
         } catch (ServiceException e) {
-            throw new AxisFault("Could not create the call", e);
+            throw new AxisFault("Could not create the call for " + oper.getName(), e);
         }
         call.setOperation(oper);
         call.setTargetEndpointAddress(cachedEndpoint);
@@ -115,6 +124,17 @@
         call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         // This name becomes the wrapper element that the parameters are written under.
         call.setOperationName(new QName(NS, oper.getName()));
-        return call.invoke(args);
+        return checkResult(oper, call.invoke(args));
+    }
+
+    private static Object checkResult(OperationDesc oper, Object result) throws AxisFault {
+        // An empty result element comes back as null, which the public methods pass on unchanged.
+        // Anything else must already be the declared return class, so their casts cannot fail.
+        Class<?> expected = oper.getReturnClass();
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new AxisFault(oper.getName() + " returned " + result.getClass().getSimpleName()
+                + " where " + expected.getSimpleName() + " was expected");
     }
 }
